When a DTC read response is turned into text, each entry shows its trouble code and status only as bare hex. Workshop documentation lists faults as P, C, B or U codes with a failure type, and the status byte is a set of flags, so whoever reads the text has to decode both by hand. Show the usual display form of the code and the names of the set status flags beside the hex, which must stay. Other code should also be able to get either text for a single code or status value.

Each entry is a Dtc with two plain ints, dtcCode and dtcStatus, and the loop in toString prints both through Integer.toHexString. That is exact but hard to use. A code of 0x123456 with status 0x08 comes out as "dtcCode=0x123456, dtcStatus=0x8", and nobody looks up a fault under that number. It gets worse for small codes, because toHexString drops leading zeros: 0x000100 prints as 0x100, and the byte boundaries are gone.

The display form follows from the 24 bits. In the common three-byte coding, the top two bits select the system letter from P, C, B and U, the next fourteen bits give four hex digits, and the last byte is the failure type. So 0x123456 reads as P1234-56, and 0xc10087 reads as U0100-87, because 0xc1 starts with binary 11 and leaves 0100 once those two bits are masked away. The first digit can only be 0 to 3, which is what this coding intends.

The status byte is most naturally read as the standard eight diagnostic status bits: bit 0 for a failed test, bit 2 for pending, bit 3 for confirmed, and so on up to bit 7 for the warning indicator. A 24-bit code followed by an 8-bit status is the usual record shape for that scheme, so this is probably what the units send. It still has to be checked against the message specification, for all the units named in DtcMode. That uncertainty is one reason to keep the raw hex: if one unit deviates, the number in the text remains correct.

I put the conversions in two static nested classes, DtcCode and DtcStatus, each with a valueToString taking an int. Methods on Dtc would be the obvious alternative, but Dtc is a non-static inner class, so a caller holding only a number would need a response instance and then an entry just to format it. Static helpers next to DtcMode avoid that and leave the entry as a simple pair of fields. I also leave out public constants for the individual status bits; the purpose here is text, and a table indexed by bit position is enough for it.

For the code I use String.format with Locale.US, since the result is an identifier and should not vary with the language set on the device. That needs the Locale import. The format pads to four and two digits, so 0x000100 becomes P0001-00 and the zeros that the hex loses are visible again. The masks mean that anything above the low 24 bits does not affect the display form, while the hex beside it would still reveal such a value.

For the status, several flags can be set together, so the names are joined with a vertical bar in bit order. A value of 0x2f gives TEST_FAILED|FAILED_THIS_CYCLE|PENDING|CONFIRMED|FAILED_SINCE_CLEAR. Zero is a legitimate status and gets NONE rather than an empty pair of brackets, which would look like a formatting fault.

In toString the new text goes in parentheses straight after each hex value. The first example then prints as "dtcCode=0x123456(P1234-56), dtcStatus=0x8(CONFIRMED)". The existing labels and hex digits keep their form and order, so a search for dtcCode=0x123456 still matches. Anything that expects a comma directly after the hex code would notice the difference; that is probably nobody, but a quick search for consumers of this text is sensible. The class comment should mention the two forms as well.

Tests should pin one code for each of the four letters, with 0x123456 and 0xc10087 among them, and a small code such as 0x000100 for the padding. For the status, 0x00, 0x08, 0x2f and 0xff cover none, one, several and all flags. One check of toString with a single entry should confirm that hex and readable text appear together.

@@ -3,7 +3,8 @@
  * trouble code with an 8-bit status. compose and parse convert between these fields and a payload
  * of 1 + 4n bytes, and writeToParcel and readParcel move the same fields through a Parcel in
  * matching order. update merges another response into this one, keeping current values where the
- * other side's are unset.
+ * other side's are unset. toString shows each code and status as raw hex followed by its readable
+ * form, which DtcCode and DtcStatus also provide for single values.
  */
 package com.lge.ivi.message;
 
@@ -14,6 +15,7 @@
 import com.lge.ivi.eIVIMessage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AskDtcReadResponse extends IVIMessage {
 
@@ -27,6 +29,46 @@
 	public class Dtc {
 		public int dtcCode;
 		public int dtcStatus;
+	}
+
+	public static final class DtcCode {
+		// Indexed by the top two bits of the 24-bit code.
+		private static final String SYSTEMS = "PCBU";
+
+		// System letter, four hex digits, then the failure type byte: 0x123456 becomes
+		// "P1234-56" and 0xc10087 becomes "U0100-87".
+		public static String valueToString(int dtcCode) {
+			char system = SYSTEMS.charAt((dtcCode >>> 22) & 0x3);
+			return String.format(Locale.US, "%c%04X-%02X", system,
+					(dtcCode >>> 8) & 0x3fff, dtcCode & 0xff);
+		}
+	}
+
+	public static final class DtcStatus {
+		// Indexed by bit position, lowest bit first.
+		private static final String[] FLAGS = {
+			"TEST_FAILED",
+			"FAILED_THIS_CYCLE",
+			"PENDING",
+			"CONFIRMED",
+			"NOT_COMPLETED_SINCE_CLEAR",
+			"FAILED_SINCE_CLEAR",
+			"NOT_COMPLETED_THIS_CYCLE",
+			"WARNING_INDICATOR"
+		};
+
+		// Names of all set flags joined by "|", or "NONE" when no flag is set.
+		public static String valueToString(int dtcStatus) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < FLAGS.length; i++) {
+				if ((dtcStatus & (1 << i)) != 0) {
+					if (sb.length() != 0)
+						sb.append("|");
+					sb.append(FLAGS[i]);
+				}
+			}
+			return sb.length() != 0 ? sb.toString() : "NONE";
+		}
 	}
 
 	public static final class DtcMode {
@@ -137,9 +179,11 @@
 		sb.append(", ");
 		for (Dtc dtc : dtcList) {
 			sb.append("(");
-			sb.append("dtcCode=0x" + Integer.toHexString(dtc.dtcCode));
+			sb.append("dtcCode=0x" + Integer.toHexString(dtc.dtcCode) + "("
+					+ DtcCode.valueToString(dtc.dtcCode) + ")");
 			sb.append(", ");
-			sb.append("dtcStatus=0x" + Integer.toHexString(dtc.dtcStatus));
+			sb.append("dtcStatus=0x" + Integer.toHexString(dtc.dtcStatus) + "("
+					+ DtcStatus.valueToString(dtc.dtcStatus) + ")");
 			sb.append(")" + ",");
 		}
 		sb.append(">");
